A VoiceXML page that has no dialog id can only send plain text to the log endpoint. A message such as "ERROR_page failed" is logged as info under "[] ", and it never reaches the health manager as a VXML error. The level marker should be honoured even when the dialog part is absent. Lines that name no dialog should also drop the empty "[] " prefix.

Today writeLine looks for DID_ and then for _DID_ after it. Only when both are found does it split the message into type, dialogId and text. In every other case type stays "", dialogId stays "" and text is the whole message. The level checks further down compare type with INFO_, ERROR_ and WARNING_. So a marker-less message is always logged with logInfo and never triggers declareSystemError. The dialog lookup with "" yields no dialog, probably, so the line goes to vxmlLogger with the prefix "[" + dialogId + "] ", which prints as "[] ". Pages that run before a dialog exists, or that simply don't carry the id, have no way to report an error or a warning.

I want the level recognised on its own, so I add a fallback branch to the split. When the DID_ … _DID_ pair is not found, the message is checked against a small array of the three level markers, built from the existing constants. The first marker the message starts with becomes type, and the rest becomes text. Everything after the split stays as it is. The filter that keeps unknown markers in the line, the choice of logError, logWarning or logInfo, and the health-manager declaration all work unchanged on the new type. I considered a separate query parameter for the level, but that would add a second protocol for the pages. The prefix form already used inside the DID_ format is the natural one to accept without the id.

The second part is the prefix. With no dialog id, "[] " carries no information, so the VXML-logger prefix becomes empty when dialogId is empty. It stays "[" + dialogId + "] " otherwise. This also affects a marked-up message whose id is empty, and a plain message with no marker at all. Both now log their text without the brackets. The line text in that log changes, but the reply sent to the page does not.

Some edge cases. A message that contains DID_ but no closing _DID_, such as "WARNING_DID_abc", now reaches the fallback, so type becomes WARNING_ and the text is "DID_abc". A message like "DEBUG_x" with no DID_ matches no level, so it stays whole and is logged as info, exactly as before apart from the prefix. For an error without a dialog, appId is "" and the detail reads "dialogId=", which the existing code already produces for an error whose dialog id is empty. A test should log "ERROR_page failed" and check that an error line "page failed" is written and that a VXML system error is declared. It should also check that "plain text" is logged as info with no brackets.

Two examples. Take "ERROR_page failed". Today it gives the info line "[] ERROR_page failed" and no declaration. With the change it gives the error line "page failed" and declareSystemError("", "VXML error: page failed", false, "dialogId="). Now take "INFO_DID_42_DID_hi" with dialog 42 not active. It gives "[42] hi" as info both before and after.

@@ -25,6 +25,8 @@
 	private static final String INFO = "INFO_";
 	private static final String ERROR = "ERROR_";
 	private static final String WARNING = "WARNING_";
+	// The levels a message may start with, also when it names no dialog.
+	private static final String[] LEVELS = { INFO, ERROR, WARNING };
 	// The page reads the answer with <data>, which needs an XML document.
 	private static final String REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<log>OK</log>\n";
 
@@ -71,6 +73,15 @@
 			type = msg.substring(0, start);
 			dialogId = msg.substring(start + DID_START.length(), end);
 			text = msg.substring(end + DID_END.length());
+		} else {
+			// A page that knows no dialog may still give the level: <type><text>.
+			for (String level : LEVELS) {
+				if (msg.startsWith(level)) {
+					type = level;
+					text = msg.substring(level.length());
+					break;
+				}
+			}
 		}
 
 		Dialog dialog = DialogManager.getInstance().getDialogController().getActiveDialogs().get(dialogId);
@@ -81,7 +92,8 @@
 			line = "VXML:> ";
 		} else {
 			logger = vxmlLogger;
-			line = "[" + dialogId + "] ";
+			// Without a dialog id an empty bracket would tell nothing.
+			line = dialogId.isEmpty() ? "" : "[" + dialogId + "] ";
 		}
 		// The three levels are told by the logger; any other marker stays in the line.
 		if (!INFO.equals(type) && !ERROR.equals(type) && !WARNING.equals(type)) {
